The selection popup only knows its state at the moment it is built. If one popup is shown more than once, it still highlights the original default after the user has picked something else. Assigning a new default or a new list after the popup has been created changes nothing on screen, and a long list always opens at the top, even when the selected row is far below.

The highlight should follow the pick, later assignments should show up, and the popup should open with the selected row visible. Code using createDefault must be able to make those assignments. A popup given no default stays without a highlight.

The popup takes `defaultSelect` and `items` as plain `var` constructor properties, which suggests that a caller may change them. In practice an assignment only replaces the stored value. The rows are loaded by the `addAllData` call at the end of `onCreate`, and XPopup runs `onCreate` once per popup instance, so a list assigned later never reaches the adapter. A new `defaultSelect` is only picked up by rows that happen to be bound again afterwards.

The click handler has the same gap from the other side. It computes `indexOf`, invokes `onItemSelectListener` and calls `dismiss`, but it never touches `defaultSelect`. If every popup were built, shown once and thrown away, that would not matter. However, `DataBaseHolder.kt` keeps the result of `createDefault` in a value called `popupHelper`, which probably means the same instance is shown repeatedly.

Take items A, B and C with A as the default, and let the user pick C. Today the listener receives index 2 and C, the popup closes, and `defaultSelect` is still A. When the same instance is shown again, the highlight is on A, although the rest of the screen has presumably moved on to C. With the new code the pick assigns C, the rows at positions 0 and 2 are rebound, and the next showing highlights C. The listener still receives index 2 and C.

The opening position is a separate symptom of the same neglect. `onCreate` attaches a fresh `LinearLayoutManager` and fills the adapter, and nothing asks for a position. With twenty items and the default at index 15, the list starts at row 0, and the user has to scroll to find out what is selected if the popup is too short for all the rows. The new code calls `scrollToPosition(15)` before the first layout, so that row is in view when the popup appears.

Kotlin does not allow a custom setter on a primary constructor property, so `defaultSelect` and `items` become ordinary constructor parameters that initialise body properties of the same names. Positional and named construction keep working, and reading or writing the properties looks the same from outside. I prefer this to separate update methods, because the assignable properties already exist and the trouble is precisely that assigning them has no visible effect.

The `defaultSelect` setter compares the previous and new values with equals and rebinds only the rows that equal one of them. I go through all the adapter data instead of taking two `indexOf` results, because the highlight is decided by equality and duplicate items therefore share it. With only the first match refreshed, a second equal row would keep a stale highlight. The change notification carries a payload, so the default item animator can reuse the row instead of cross-fading it while the popup is closing.

For `items`, the setter and `onCreate` share one function, `showItems`. It calls `addAllData` with `isClear = true` as before and then `notifyDataSetChanged`. Whether `addAllData` already notifies the adapter still has to be checked, but a second full notification costs little and makes the setter correct either way. If the selected item is absent from the new list, `indexOf` yields -1 and no scrolling is requested.

The setters must also be safe before the popup has been shown. At that point the content layout may not be inflated, so I avoid touching `popupRecycler` in them. The layout manager becomes a lazy property, and both `scrollToPosition` and the adapter notifications are harmless without an attached RecyclerView. An early assignment to `items` simply fills the adapter ahead of time, and `onCreate` loads the same list again with clearing. No separate flag for a created popup is needed.

I use `scrollToPosition` and not `scrollToPositionWithOffset`, because the former moves only as far as needed. A picked row that is fully visible stays where it is, whereas pinning it to the top would make the list jump during the closing animation. One corner remains: if equal items appear twice and the user taps the second, the scroll aims at the first match. That is consistent with the index the listener receives, which is also the first match.

A user can also scroll away and close the popup without picking anything. RecyclerView keeps its scroll position, so the next showing would start wherever the list was left. I restore the position in `onDismiss`. Doing it in `onShow` would be too late, because XPopup calls that after the opening animation and the user would see the list move.

In the click handler the assignment comes before the listener call. That order lets a listener that refuses a pick assign the old value back to `defaultSelect` and have the last word. The assignment is also conditional: with a null `defaultSelect` the popup may be serving as a plain menu of actions, and it should not begin to mark the last action. A caller who starts without a selection and does want one can assign it explicitly.

None of this would be reachable through `createDefault` while it returns `BasePopupView`, since callers would need a cast. Returning `ItemSelectPop<LabeledType>` is a narrowing to a subclass, so callers that show the result or store it as the base type still compile. `asCustom` configures the instance it is given, so I can build the popup first, pass it in and return it. I leave the function tied to `LabeledType`, because making it generic could alter type inference at the existing call sites for no benefit here.

A test should show one instance twice with A, B and C, pick C in between, and check that only C is highlighted the second time while the listener got index 2. Further cases should assign `items` and `defaultSelect` both before the first showing and after it, start with a null default and confirm that a pick adds no highlight, and have the listener reassign `defaultSelect` to confirm that its value wins. A list longer than the popup with a late default should open with that row visible, and it should do so again after being scrolled away and dismissed.

@@ -2,8 +2,10 @@
  * Shows a list of items in a popup attached to a view and reports the picked item with its
  * position. onCreate fills a RecyclerView through a lazy adapter. Its holders show each item's
  * ItemString and highlight the row equal to defaultSelect. A row click finds the item's index,
- * calls onItemSelectListener and closes the popup. createDefault presets an XPopup builder, lets
- * the caller adjust it, then wraps a new popup.
+ * moves an existing highlight to the item, calls onItemSelectListener and closes the popup.
+ * defaultSelect and items can be assigned at any time, and the rows follow. The list opens with the
+ * highlighted row in view. createDefault presets an XPopup builder, lets the caller adjust it, then
+ * wraps a new popup and returns it.
  */
 package com.selmero.fasting.views.data
 
@@ -19,7 +21,6 @@
 import com.cq.core.extension.setOnClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.selmero.globleFasting.R
 import com.selmero.fasting.base.BaseHolderSelfBind
@@ -30,13 +31,41 @@
 
 class ItemSelectPop<T : ItemStringProvider>(
     context: Context,
-    var defaultSelect: T?,
-    var items: ArrayList<T>,
+    defaultSelect: T?,
+    items: ArrayList<T>,
     var onItemSelectListener: ((Int, T) -> Unit)? = null
 ) : AttachPopupView(context) {
 
-    // Created on first use in onCreate. Each holder it makes is an inner PopupPageHolder, so the
-    // holder can read defaultSelect and call dismiss.
+    /**
+     * The highlighted item, or null for no highlight. Assigning it moves the highlight and brings
+     * the row into view. A pick assigns it too, unless it is null.
+     */
+    var defaultSelect: T? = defaultSelect
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRowsOf(previous, value)
+            }
+            scrollToSelected()
+        }
+
+    /** The listed items. Assigning a new list replaces the rows. */
+    var items: ArrayList<T> = items
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    // Sent with highlight changes, so that the item animator reuses the row without a cross-fade.
+    private val selectionPayload = Any()
+
+    // Lazy like the adapter, so a position can be requested before the layout is inflated.
+    private val popupLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // Created on first use, in onCreate or by an earlier assignment to defaultSelect or items. Each
+    // holder it makes is an inner PopupPageHolder, so the holder can use defaultSelect and call
+    // dismiss.
     private val popupAdapter by lazy {
         object :SimpleBaseAdapter<T>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderSelfBind<T> {
@@ -53,7 +82,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        popupRecycler.layoutManager = LinearLayoutManager(context)
+        popupRecycler.layoutManager = popupLayoutManager
         popupRecycler.addItemDecoration(
             DashDivDecoration(
                 color = Color.parseColor("#FFD8D8D8"),
@@ -62,7 +91,38 @@
             )
         )
         popupRecycler.adapter = popupAdapter
+        showItems()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so a list that was scrolled away returns to the
+        // highlighted row.
+        scrollToSelected()
+    }
+
+    private fun showItems() {
         popupAdapter.addAllData(items, isClear = true)
+        popupAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Rebinds every row equal to one of the two items, because duplicates share the highlight.
+    private fun refreshRowsOf(previous: T?, current: T?) {
+        popupAdapter.data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                popupAdapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Scrolls only as far as needed, so a row that is already visible does not move.
+    private fun scrollToSelected() {
+        val selected = defaultSelect ?: return
+        val position = popupAdapter.data.indexOf(selected)
+        if (position >= 0) {
+            popupLayoutManager.scrollToPosition(position)
+        }
     }
 
 
@@ -95,6 +155,11 @@
                     // The index comes from equals on the adapter's data. With duplicate items it
                     // is the position of the first match, and it is -1 if the item is absent.
                     val indexOf = popupAdapter.data.indexOf(itemData)
+                    // Set before the listener runs, so the listener can still assign another
+                    // defaultSelect. A popup without a highlight stays without one.
+                    if (defaultSelect != null) {
+                        defaultSelect = itemData
+                    }
                     onItemSelectListener?.invoke(indexOf, itemData)
                     dismiss()
                 }
@@ -115,7 +180,7 @@
             items: ArrayList<LabeledType>,
             config: (XPopup.Builder.() -> Unit)? = null,
             onItemSelectListener: ((Int, LabeledType) -> Unit)? = null
-        ): BasePopupView {
+        ): ItemSelectPop<LabeledType> {
             var builder = XPopup.Builder(context)
                 .atView(atView)
                 .hasShadowBg(false)
@@ -126,7 +191,10 @@
             // config runs after the presets, so it can override any of them before asCustom wraps
             // the popup.
             config?.invoke(builder)
-            return builder.asCustom(ItemSelectPop(context, defaultSelect, items, onItemSelectListener))
+            val popup = ItemSelectPop(context, defaultSelect, items, onItemSelectListener)
+            // asCustom hands the builder's settings to the popup it is given.
+            builder.asCustom(popup)
+            return popup
         }
     }
 }
